When an operator identifier matches nobody, or a start or end time is mistyped, the time-entry table takes whatever the lookup or date conversion returns and says nothing. A typo can silently cost the row its operator or a good time, and the hours and value follow. Bad entries should be refused, with a message saying what was typed and, for times, which format is expected, and the stored value should stay. Closing the finder without choosing should keep the operator. Typing 0 should still clear the operator, and a time cell with no digits should count as no entry.

The three places where a user supplies something that can be wrong all share one habit: the result goes straight into the row. In column 0 the typed Long goes to pesquisarOperadorIdentificador and the answer goes directly to setOperador. In columns 3 and 4 the typed text goes to ToolDate.strToDate and the answer goes directly to setHoraInicial or setHoraFinal. The button in column 2 does the same with what FinderFrame.findOne returns. The only check is on the incoming aValue, never on what the lookup or the conversion produces.

For the operator, that means an identifier nobody has is treated like a valid choice. The service's get most likely returns null when there is no such person, so the row loses the operator it had and the user is told nothing. If get throws instead, the exception leaves setValueAt as it does today. Which of the two happens still has to be checked in the service, but the null case is the one these lines mishandle, so that is what I handle here.

Take a row whose operator is already set and a typed identifier of 57 that belongs to no one. Under the present line, setOperador receives the lookup result, probably null, and the previous operator is gone. Under the new code informarOperador sees the null, calls avisarEntradaRejeitada with "Operador inexistente para o identificador 57. O campo continua como estava." and returns before touching the row.

Zero needs separate treatment. The identifier column shows 0 for a row without an operator, so a user who types 0 is asking for no operator, and someone who merely passes through an empty row's cell may hand back that same 0. Answering either of them with a not-found warning would be wrong. Today zero probably ends up clearing the operator through a failed lookup. I make that explicit: zero sets null directly and shows nothing.

For the times, the present code trusts ToolDate.strToDate with the pattern dd/MM/yyyy-HH:mm. I expect it to wrap an ordinary date format, and such formats are lenient by default and stop reading as soon as the pattern is satisfied. So besides plain garbage there is a worse case, an impossible date that quietly turns into a different valid one. Checking the converter's result for null would catch the first and miss the second, which is why I do not settle for that.

Instead the conversion moves into converterHora, which uses SimpleDateFormat with setLenient(false) and a ParsePosition. The strict setting refuses days and hours that do not exist, and comparing the final position with the text length refuses leftovers after the minutes. ParsePosition also means a failure comes back as null rather than as a checked exception, so there is no catch block whose only job is to translate it. The pattern itself does not change, so correctly typed text should give the same moment as before.

With 31/02/2024-08:00 in the start column, a lenient conversion gives 2 March 2024 at 08:00, and the present lines would store that and compute the hours from it. The new code refuses it with "Hora inicial incorreta", quotes the text, and names the format with an example. The start time and total hours already in the row stay. With 01/02/2024-08:00 the strict parse reaches the end of the text, the date is stored, and calcularDifHoras runs just as it does now.

A text with no digits at all is not a mistake in the same sense. If the cell editor uses a mask, leaving an empty cell probably delivers just the separators, and a warning each time someone tabs across a fresh row would be a nuisance. I treat it like a null edit: nothing is stored and nothing is said. If the converter returns null for such text today, it can blank a stored time, so this is a visible difference, and it belongs in the description of the work.

Because converterHora returns null both for no entry and for a refused one, cases 3 and 4 keep their shape. They store the time and recompute the hours only when there is a date, then fall through to calcValorTotal as a null edit already does. I considered refusing an end time earlier than the start too, but moving an entry to another day means editing one end before the other, so the row passes through that state legitimately. I leave it out.

The finder is the quiet cousin of the failed lookup. Closing it without a selection probably yields null, and today that null overwrites the operator. The user has made no error there, so a message would be out of place; keeping the current operator is enough. Anyone who wants to clear the field still has the zero in column 0.

The message needs some care about when it appears. setValueAt is normally called while a cell editor is closing, and opening a modal dialog at that point takes the focus away and can make a table commit the same edit again. I therefore queue the dialog with SwingUtilities.invokeLater. JOptionPane comes with the platform, so the table model takes on no new project dependency. Throwing an exception from setValueAt would be the alternative, but then every table using this model would have to catch it.

I make avisarEntradaRejeitada protected so that a test can override it and collect messages without a display. Tests should pin down that 31/02/2024-08:00 and a text with trailing characters each give one message and leave the time and hours alone, that separators alone give none, and that a valid time is still stored. For the operator, zero must clear it silently, while an unknown identifier must keep it and report that number; the latter needs the person service available in the context.

@@ -19,10 +19,14 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -166,7 +170,8 @@
 
     /**
      * A null edit leaves the stored field unchanged, but columns 3, 4 and 6 still recompute the
-     * total value from whatever is stored.
+     * total value from whatever is stored. An identifier that finds nobody and a time that does
+     * not fit the expected format are reported to the user and then handled like a null edit.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -174,18 +179,17 @@
         switch (columnIndex) {
             case 0: {
                 if(ToolMethods.isNotNull(aValue)){
-                    // The cast relies on column 0 delivering a Long, as getColumnClass declares;
-                    // the person found replaces the current operator.
-                    vo.setOperador(pesquisarOperadorIdentificador((Long) aValue));
+                    // The cast relies on column 0 delivering a Long, as getColumnClass declares.
+                    informarOperador(vo, (Long) aValue);
                 }
                 break;
             }
             case 3: {
-                if(ToolMethods.isNotNull(aValue)){
-                    // The text is parsed with the pattern dd/MM/yyyy-HH:mm. Total hours are then
-                    // taken between the stored start and end times, so they follow whichever end
-                    // was edited last.
-                    vo.setHoraInicial(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+                Date horaInicial = converterHora((String) aValue, "Hora inicial");
+                if(ToolMethods.isNotNull(horaInicial)){
+                    // Total hours are taken between the stored start and end times, so they follow
+                    // whichever end was edited last.
+                    vo.setHoraInicial(horaInicial);
                     vo.setTotalHoras(ToolDate.calcularDifHoras(vo.getHoraInicial(), vo.getHoraFinal()));
                 }
                 // Runs after total hours are set so that the value uses the new hours.
@@ -193,8 +197,9 @@
                 break;
             }
             case 4: {
-                if(ToolMethods.isNotNull(aValue)){
-                    vo.setHoraFinal(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+                Date horaFinal = converterHora((String) aValue, "Hora final");
+                if(ToolMethods.isNotNull(horaFinal)){
+                    vo.setHoraFinal(horaFinal);
                     vo.setTotalHoras(ToolDate.calcularDifHoras(vo.getHoraInicial(), vo.getHoraFinal()));
                 }
                 calcValorTotal(vo);
@@ -225,11 +230,69 @@
         ItemApontamentoLocacao vo = (ItemApontamentoLocacao) getObject(row);
         switch (column) {
             case 2: {
-                vo.setOperador((Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa()));
-                break;
-            }
-        }
-
+                Pessoa escolhido = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
+                // Closing the finder without a choice keeps the current operator.
+                if(ToolMethods.isNotNull(escolhido)){
+                    vo.setOperador(escolhido);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the operator from a typed identifier. Zero, which the column shows for a row without an
+     * operator, clears it. An identifier that finds nobody is reported and the operator is kept.
+     */
+    private void informarOperador(ItemApontamentoLocacao vo, Long idOperador) {
+        if (idOperador == 0L) {
+            vo.setOperador(null);
+            return;
+        }
+        Pessoa operador = pesquisarOperadorIdentificador(idOperador);
+        if (operador == null) {
+            avisarEntradaRejeitada("Operador inexistente para o identificador " + idOperador
+                    + ". O campo continua como estava.");
+            return;
+        }
+        vo.setOperador(operador);
+    }
+
+    /**
+     * Converts a typed time, refusing impossible dates and text left over after the minutes.
+     * Returns null when there is nothing to store: silently if the text has no digits, as in an
+     * empty mask, and after a message if it does not fit the format.
+     */
+    private Date converterHora(String texto, String nomeCampo) {
+        if (texto == null || texto.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        String padrao = "dd/MM/yyyy-HH:mm";
+        String digitado = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date hora = formato.parse(digitado, posicao);
+        if (hora == null || posicao.getIndex() != digitado.length()) {
+            avisarEntradaRejeitada(nomeCampo + " incorreta: \"" + digitado + "\". Use o formato "
+                    + padrao + ", por exemplo 31/01/2024-08:30. O campo continua como estava.");
+            return null;
+        }
+        return hora;
+    }
+
+    /**
+     * Shows the message once the current cell edit has finished, so that the dialog does not take
+     * the focus from an editor that is still closing.
+     */
+    protected void avisarEntradaRejeitada(final String mensagem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem, "Apontamento", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
